The store appointment screen test only ever sees one set of waiting times, 10 and 75 minutes. Both have two-digit minutes and neither reaches a second hour, so a display that drops the leading zero of the minutes, or goes wrong on whole hours, would still pass. Please cover a wait of under ten minutes and a wait of exactly two hours on the same screen, expecting 00:05 and 02:00 in the second row while the first row keeps showing 00:10. The existing checks on the service name and both times must stay as they are.

The class has one test, and its waiting time is fixed before that test begins. startServer runs as a @Before method and creates the server for S1 with the literal 75, then the test opens the screen and expects "00:10" in the first row and "01:15" in the second. The 75 is most probably the second service's wait in minutes, because 75 minutes is exactly 01:15. The 10 minutes of the first row do not appear among the arguments, so they probably come from the server's own fixed data.

Those two values say little about how the screen turns minutes into text. Both have a two-digit minute part, so neither shows whether minutes are padded. A screen that printed the minutes as a bare number after padded hours would still give "00:10" for 10 and "01:15" for 75, and the test would pass. The same screen would give "00:5" for a wait of 5, which is what a customer with a short queue would read. Likewise, code that only ever carried a single hour would handle 75 correctly and turn 120 into "01:60".

So I want two more inputs, each chosen for something the present ones miss. With 5 the expected text is "00:05", which pins the leading zero of the minutes. With 120 it is "02:00", which pins an hour count above one and a minute part of zero. Both texts follow the pattern that "00:10" and "01:15" already set. I leave out a wait of zero: a screen may well show that case in its own way, and nothing in these lines says which text is right.

The obstacle is that the number is chosen in startServer, where a test has no say in it. A new test could stop that server and create another, but then every such test would start two servers and use only the second, and a reader would have to work out which one the screen talks to. I prefer to let the test name its wait and have the server start from there. That makes the @Before method and its import unnecessary, and the number ends up in the same method as the text expected from it.

The setup already sits at the top of the existing test: build the store, register it, open the activity, wait for two rows. I turn that part into openScreen, which takes the minutes, starts the server first and returns the list once both rows are there. The order stays what it is today, with the server up before the store is registered and the activity is built. Nothing in the setup is copied, so the three tests differ only in the wait they ask for and the texts they expect.

Reading a time out of a row is a long expression with a cast, a child lookup and a view id, and the new tests would repeat it four times. I put it in waitingTime, which takes the list and the row number, and use it in the existing test as well. That test still asks for 75 and still checks "Coffee tasting", "00:10" and "01:15" against the same rows, so none of its checks is weakened.

Each new test also checks that the first row reads "00:10". If the screen put one service's wait in the other's row, or showed the same wait in both, the second row alone might not reveal it. With 5 the pair is "00:10" and "00:05", with 120 it is "00:10" and "02:00", so the rows always differ. This does rest on the first service's wait being independent of the number passed in, which is probably so but has to be confirmed by running the tests.

With several tests in the class, state kept between them starts to matter. If the app held on to the services of S1 in a static place, a later test could find two rows carrying the previous test's wait, and the row count alone would not notice. The time checks would notice, because all three waits are different. Whether anything is kept that way still has to be checked. The server itself is handled as before: stopServer runs after every test, and each test starts exactly one. If starting fails, the field is still null when stopServer runs, which is equally true with the start in a @Before method.

Two comments would become false. The one on the server field says that it is started in startServer, so it has to point to openScreen. The description at the top should say that each test brings its own waiting time, and I word its last sentence as checking what the rows show, since the new tests look only at times. If the 5 or the 120 case fails once this runs, I would look at the screen's formatting first and leave the expected texts alone.

@@ -1,8 +1,8 @@
 /*
  * Checks the store appointment screen against the esirius server. Each test starts the server for
- * store S1, registers a store with the same ID in the store provider and opens the screen for that
- * ID. It then waits until the waiting-time list holds the server's two services, and checks their
- * names and times.
+ * store S1 with a waiting time of its own, registers a store with the same ID in the store provider
+ * and opens the screen for that ID. It then waits until the waiting-time list holds the server's two
+ * services, and checks what the rows show.
  */
 package com.wellarix.android.wellarix.activity.shops.queuemanagement;
 
@@ -22,7 +22,6 @@
 import java.util.Arrays;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,22 +40,22 @@
 public class StoreAppointmentActivityTest {
 
     /**
-     * A new server for each test, started in startServer and stopped in stopServer.
+     * A new server for each test, started in openScreen and stopped in stopServer.
      */
     private EsiriusServer server;
-
-    @Before
-    public void startServer() throws Exception {
-        server = AppointmentProviderTest.esirius("S1", "Boutique Centre", "UTC", 75);
-    }
 
     @After
     public void stopServer() {
         server.stop();
     }
 
-    @Test
-    public void showsTheServicesAndTheirWaitingTimes() throws Exception {
+    /**
+     * Starts the server with the given waiting time for its second service, opens the screen and
+     * returns the waiting-time list once both services are in it.
+     */
+    private LinearLayout openScreen(int waitingMinutes) throws Exception {
+        server = AppointmentProviderTest.esirius("S1", "Boutique Centre", "UTC", waitingMinutes);
+
         POI store = new POI();
         store.setEsiriusID("S1");
         AddressPOI address = new AddressPOI();
@@ -75,9 +74,36 @@
         LinearLayout services = (LinearLayout) activity.findViewById(R.id.ll_waiting_times);
         // The services load asynchronously, so the test polls until both rows have been added.
         waitFor(() -> services.getChildCount() == 2);
+        return services;
+    }
+
+    /**
+     * The waiting time as the given row of the list shows it.
+     */
+    private static String waitingTime(LinearLayout services, int row) {
+        return ((TextView) services.getChildAt(row).findViewById(R.id.tv_service_waiting_time)).getText().toString();
+    }
+
+    @Test
+    public void showsTheServicesAndTheirWaitingTimes() throws Exception {
+        LinearLayout services = openScreen(75);
         // The rows follow the order of the server's services, and the first is the coffee tasting.
         assertEquals("Coffee tasting", ((TextView) services.getChildAt(0).findViewById(R.id.tv_service_name)).getText().toString());
-        assertEquals("00:10", ((TextView) services.getChildAt(0).findViewById(R.id.tv_service_waiting_time)).getText().toString());
-        assertEquals("01:15", ((TextView) services.getChildAt(1).findViewById(R.id.tv_service_waiting_time)).getText().toString());
+        assertEquals("00:10", waitingTime(services, 0));
+        assertEquals("01:15", waitingTime(services, 1));
+    }
+
+    @Test
+    public void padsAWaitingTimeBelowTenMinutes() throws Exception {
+        LinearLayout services = openScreen(5);
+        assertEquals("00:10", waitingTime(services, 0));
+        assertEquals("00:05", waitingTime(services, 1));
+    }
+
+    @Test
+    public void showsAWaitingTimeOfWholeHours() throws Exception {
+        LinearLayout services = openScreen(120);
+        assertEquals("00:10", waitingTime(services, 0));
+        assertEquals("02:00", waitingTime(services, 1));
     }
 }
